The title above the three activity banners is fixed by the layout, so a screen cannot match it to the current promotion. Let the hosting code supply the title text, with a null or empty title leaving no gap. Hosts that supply none should see no difference.

initView inflates tt_layout_home_page_rant_activity and looks up four views: the title and three images. titleView is found there, but the lookup gives a host nothing to work with, so the heading stays whatever the layout declares. HomePageRantHeader holds this view and calls initData with its activity list. That list carries the banners, and a host that wants another heading would have to search for the title's id inside this view's own layout. The view already has the reference, so it should offer the operation itself.

I want a separate public setTitle rather than a title argument on initData. The existing call then compiles and behaves as it does now, and the title can change without the banners being bound again. Reading it from a custom XML attribute is another option, but that suits a fixed heading better than one which follows the current promotion, and it needs a resource declaration as well.

The case to settle is a missing title. Setting empty text alone would probably leave a blank strip above the images, since a TextView normally keeps its line height, so null or empty sets titleView to GONE. A later real title has to set it back to VISIBLE, otherwise one empty value would hide the heading for good. TextUtils.isEmpty covers both null and the empty string and needs an import. Only titleView's visibility changes, not that of the whole row, so a title given while the row is hidden does not bring the row back.

Today a host that wants "Weekend deals" has no method to pass it to, and the layout's text stays. With setTitle, "Weekend deals" is shown, null or "" collapses the heading, and a following "New in" appears normally. A test should pin down that sequence on the title's text and visibility, and also check that the title is untouched when setTitle is never called.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -53,6 +54,21 @@
     }
 
     /**
+     * Replaces the title that the layout gives the row. A null or empty title hides the title view
+     * so that it takes no space; a later non-empty title shows it again. Only the title view is
+     * changed, not the visibility of the whole row. If this is never called, the title from the
+     * layout stays.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleView.setText(title);
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(GONE);
+        } else {
+            titleView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * Needs at least three entries. With fewer, it logs, hides the row and returns, keeping the
      * previous images, listeners and stored list. With three or more it shows the row and uses
      * only the first three; for example, five entries bind entries 0 to 2 and ignore the rest. The
